The download tests can pass without checking what they claim. The player helper waits on whatever dialog was opened last. If a tap opens no progress dialog of its own, the helper can pick up an earlier, already closed one and return while the transfer is still running. The file assertions then race the download. The row test's "nothing happens before the grant" check only looks at an old dialog. The player test never compares saved bytes. The delete test never confirms how many rows were listed or that the other track survives. These checks should be made strict.

The helper `downloadFromThePlayer` opens the player, taps the download button, and reads `ShadowDialog.getLatestDialog()`. It then waits until that dialog stops showing. The trouble is that "latest dialog" does not have to be the dialog the tap opened. The player test calls the helper three times in a row. On the second call, for "Take 2", the latest dialog before the tap is the progress dialog from "Take 1", and it has already closed. If the tap on the 102 button opened no new dialog, the helper would capture that closed dialog. `waitUntil(() -> !progress.isShowing())` would return at once, and the helper would return while the transfer is still in flight, or when none has started at all.

The consequences for the assertions that follow are poor. `assertTrue(new File(folder, "Take 2.mp3").exists())` becomes a race against a background download rather than a check of a finished one. The failure case is worse. `assertFalse(new File(folder, "Take 3.mp3").exists())` passes trivially if the helper returns before the 999 download has written anything, so a partial file left behind by a broken cleanup path could slip through. On the first call, if no dialog had been shown at all, `getLatestDialog()` would be null and the lambda would fail with a bare NullPointerException. That says nothing useful about what went wrong.

The fix is to record the latest dialog just before the tap and require that the tap produces a different one, and that it is a `ProgressDialog`. I take the snapshot after `start` returns and immediately before `performClick`. The player might show some dialog of its own while starting, and capturing earlier would wrongly treat that one as "new". With `assertNotSame(before, progress)` and `assertTrue(progress instanceof ProgressDialog)`, the wait that follows is certain to be a wait on this download's own dialog. The existing comment in the row test already says the player's failure case "waits the same way", so the 999 download is expected to open a progress dialog too. The new check holds for all three calls.

I considered also asserting the message text in the helper, as the row test does with "Downloading:  Dusty Boots". That format is only confirmed for the list row's download path, though. The player may word its message differently, and pinning it would assume behaviour the tests have never established. Identity plus type is enough to close the stale-dialog hole.

The row test has a weaker version of the same problem in its pre-grant check. After the tap it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That dialog is presumably the one the listing showed while loading, which is closed by the time `waitUntil(() -> list.adapter != null)` and `idle()` return. So the assertion mostly confirms that the loading dialog has gone. It does not show that the tap opened nothing. If the tap opened a progress dialog and closed it again quickly, or opened a non-progress dialog that was not yet showing, the check would still pass. I record the dialog before the tap and assert `assertSame(before, ShadowDialog.getLatestDialog())` afterwards, which says that no dialog of any kind was created before the permission result.

I keep the original `isShowing` assertion next to it so no check is dropped. I also add `assertFalse(new File(folder, "Dusty Boots.mp3").exists())` at that point. The comment above says "Nothing is downloaded until the user grants the storage permission", and the absence of the file is the most direct evidence of that.

After the grant, the row test already guards against a stale dialog in its own way. It casts the latest dialog to `ProgressDialog` and compares the message to "Downloading:  Dusty Boots". A leftover loading dialog would fail either the cast or the message comparison. I leave that block alone rather than add a redundant identity check.

The player test's claim about digits rests only on existence. Its comment says two names that differ only in a digit "must give two separate files". Existence does show two files. It does not show that each file holds its own track, or that the second download did not write over the first under a sanitised name that still happened to exist. The row test already compares the saved bytes with what the test server sends for audio 108. I pull that read into a small method that takes the track number and returns the served bytes. The row test then calls it with "108", and the player test compares "Take 1.mp3" with track 101 and "Take 2.mp3" with track 102. The URL and stream handling stay the same. The method simply builds the path from the track argument. Because it throws `Exception`, the player test method now declares `throws Exception`, as the row test already does.

Here is the kind of case the byte comparison catches. Suppose the name handling mapped both "Take 1" and "Take 2" to one path and then wrote a second copy under the other name. Under the present lines both `exists()` checks pass. Under the new lines, `Files.readAllBytes` of "Take 1.mp3" must equal the bytes of 101. If 101 and 102 are served with different bodies, which is presumably why the test uses two track numbers, a mix-up fails the assertion.

The downloaded-music test has two gaps of its own. It reads `getItemAtPosition(0)` and `(1)`, sorts them and compares them to the two names it wrote. It never checks how many rows there are, so a third stray entry in the listing would go unnoticed. I add `assertEquals(2, list.getCount())` before the items are read. That sits naturally beside the comment saying the screen is expected to list both. After deletion the test checks that `first` is gone and that the list holds `second`. It never checks that the file for `second` is still on disk. A delete that removed the wrong file, or every file in the folder, while the adapter dropped the right row would still pass. I add `assertTrue(new File(folder, second).exists())` after the deletion, and I update the comment above it to mention that the other track's file stays.

All of this stays inside the test file's own conventions. It uses static JUnit asserts, and the two new ones, `assertNotSame` and `assertSame`, need imports next to the existing ones. Comments follow the same explanatory style, and the indentation is unchanged. Nothing in the app or the shared `Screens` helpers changes. Every existing assertion keeps its exact expected value, including "Download Path:  " plus the folder, the "Downloading:  Dusty Boots" message, the failure toast text and the `View.INVISIBLE` check.

Two edge cases need thought. First, if the listing screen shows no dialog while loading, `before` in the row test is null. `assertSame(null, null)` is then fine, but the unchanged `isShowing` call would throw exactly as it does today, so that behaviour is not altered. Second, in the helper, a tap that opened a dialog which closed before `getLatestDialog()` is read still produces a new dialog object. `assertNotSame` passes and the wait returns at once, which is correct because that download really has finished.

Once these changes are in, a regression where a download button silently does nothing fails at the `assertNotSame` in the helper. A premature or partial write before the grant fails at the new file check. A cross-written or wrong-content file fails the byte comparison. A delete that removes too much fails the survivor check.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,15 @@
                 .putExtra("type", "albums").putExtra("songs", "Highway Tales"));
         waitUntil(() -> list.adapter != null);
         idle();
+        // The dialog the screen showed before the tap is remembered, so the check below shows the tap
+        // opens none of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ListView) list.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.download_btn).performClick();
-        // Nothing is downloaded until the user grants the storage permission that the tap asks for.
+        // Nothing is downloaded until the user grants the storage permission that the tap asks for:
+        // no new dialog opens and no file is written.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(folder, "Dusty Boots.mp3").exists());
         // The tap asked for the write permission. The test grants it and replays the result as the
         // system would deliver it, and that is what starts the download.
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
@@ -81,13 +89,16 @@
         // same way.
         waitUntil(() -> !progress.isShowing());
 
-        byte[] sent;
         // This reads the bytes of audio 108 again. They must equal the saved file, so the whole
         // body was written.
-        try (InputStream in = new URL("http://127.0.0.1:8765/audio/108.mp3").openStream()) {
-            sent = in.readAllBytes();
+        assertArrayEquals(served("108"), Files.readAllBytes(new File(folder, "Dusty Boots.mp3").toPath()));
+    }
+
+    /** Reads the bytes the test server sends for an audio track, to compare with a saved file. */
+    byte[] served(String track) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:8765/audio/" + track + ".mp3").openStream()) {
+            return in.readAllBytes();
         }
-        assertArrayEquals(sent, Files.readAllBytes(new File(folder, "Dusty Boots.mp3").toPath()));
     }
 
     /** Opens the player on a track as a list does, taps download and waits for it to end. */
@@ -99,13 +110,18 @@
                 .putExtra("image", "noimagefound").putExtra("url", "jamendo").putExtra("ccurl", "No CC URL Found"));
         // This helper has no permission step, so callers grant the write permission before calling
         // it.
+        // The latest dialog before the tap may be an earlier download's, already closed. The tap
+        // must open a new progress dialog, or the wait below would return before this download ends.
+        Dialog before = ShadowDialog.getLatestDialog();
         player.findViewById(R.id.download_btn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress instanceof ProgressDialog);
         waitUntil(() -> !progress.isShowing());
     }
 
     @Test
-    public void playerDownloadsKeepDigitsInNamesAndReportAFailure() {
+    public void playerDownloadsKeepDigitsInNamesAndReportAFailure() throws Exception {
         // Granted beforehand so each download button starts its transfer at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Two names that differ only in a digit must give two separate files, which shows digits
@@ -114,6 +130,9 @@
         downloadFromThePlayer("102", "Take 2");
         assertTrue(new File(folder, "Take 1.mp3").exists());
         assertTrue(new File(folder, "Take 2.mp3").exists());
+        // Each file holds its own track, so neither download wrote over the other.
+        assertArrayEquals(served("101"), Files.readAllBytes(new File(folder, "Take 1.mp3").toPath()));
+        assertArrayEquals(served("102"), Files.readAllBytes(new File(folder, "Take 2.mp3").toPath()));
 
         // The download for 999 is expected to fail. The failure toast shows and no file is left
         // behind.
@@ -135,6 +154,7 @@
         DownloadedTracks downloaded = next(main, DownloadedTracks.class);
         ListView list = downloaded.findViewById(R.id.list1);
         assertEquals("Download Path:  " + folder, texts(downloaded.getWindow().getDecorView(), R.id.textdownload).get(0));
+        assertEquals(2, list.getCount());
         String first = (String) list.getItemAtPosition(0);
         String second = (String) list.getItemAtPosition(1);
         // The two names are sorted before comparing because the test does not assert listing
@@ -157,8 +177,9 @@
         // update run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // The file is gone, and the list has shrunk to the other track.
+        // The file is gone, the other track's file stays, and the list has shrunk to that track.
         assertFalse(new File(folder, first).exists());
+        assertTrue(new File(folder, second).exists());
         assertEquals(1, list.getCount());
         assertEquals(second, list.getItemAtPosition(0));
     }
